A payment line carries xj, yhck, pj and qthbzj next to fkjebwb, and nothing in the item relates them. Whoever fills an item has to add the four up and compare the result with fkjebwb by hand, coping with values that were never set and with amounts that differ only in trailing zeros. Let the item itself answer what the four come to, how much of fkjebwb they leave uncovered, and whether they cover it exactly, so that a mismatch can be caught before sending. Setting, reading and printing an item must stay as they are.

The item today is a pure holder. The comment at the top says that nothing computes one field from another, and the comment above xj says outright that nothing ties these fields to one another or to any total, so a caller that needs them to agree has to check that itself. That is an honest description, but it leaves a small, error-prone piece of arithmetic to every place that builds an item, although all the operands sit in the item.

The arithmetic is easy to get wrong for two reasons. Any field may be null, as the top comment states, so a plain chain of add calls throws a NullPointerException as soon as one part was never set. And the values are BigDecimal, where equals also looks at scale, so a comparison that looks right can reject amounts that are the same. Both belong in one place, next to the fields.

ApplyPayWorkFlowFinshEventImpl is a good case to think through. It sets xj, pj and qthbzj to BigDecimal.ZERO and puts applyDetail.getAmt() into both fkjebwb and fkjermb. With only those values in place and an amount of 1500.00, the present item stores the figures and returns them one by one; it gives no hint that 1500.00 is not covered by any part. With the new methods, sumOfParts gives 0, unassignedFkjebwb gives 1500.00 and partsMatchFkjebwb gives false. Once yhck is set to 1500, the sum is 1500, the uncovered amount is 0.00 and the answer becomes true, whereas 1500.00 and 1500 compared with equals would still come out different.

A second example shows the other direction. With xj at 100.50, yhck at 900.00, pj and qthbzj null and fkjebwb at 1000.00, adding the fields directly fails on the null pj. The new sum is 1000.50 and the uncovered amount is -0.50. I keep the sign, because an excess and a shortfall are different mistakes, and a caller that wants to report or correct the gap needs to know which one it has. The yes-or-no answer is false in both directions.

For a null part I count zero: a part that nobody filled in contributes nothing, and the sum is therefore never null. For a null fkjebwb I do not do the same. Treating it as zero would make an empty item look perfectly balanced, which is the wrong signal just before sending. So the uncovered amount is null when there is nothing to measure against, and the match is false. The match itself rests on signum of the difference, which ignores scale and needs no tolerance or rounding, since add and subtract on BigDecimal without a MathContext are exact.

I considered enforcing the agreement in the setters, and it does not work. The fields arrive one after another, so nearly every item is out of balance halfway through being filled, and a setter that threw or adjusted a neighbour would break callers that rightly rely on plain storage today. Filling in a missing part automatically is no better, as it would hide the mistake that this is meant to reveal. The methods therefore only read, and the decision about what to do with a mismatch stays with the caller.

The names need some care. Items like this are probably turned into a message by something that walks bean properties, and a method starting with get or is would then show up as an extra property in what the other side receives. I still have to check how the request is sent, but avoiding those prefixes costs nothing and rules out the usual form of that problem. No field is added either, so the data held by an item is the same as before.

The choice of fkjebwb as the figure to compare with deserves a word. It follows directly on the four parts among the fields, and the one caller I know gives fkjermb the same amount, so for that caller the choice makes no difference. For items where the two differ, fkjebwb is probably the right side, but that should be confirmed with whoever defines the payment form. I also leave hl out of it completely: multiplying by it would bring in a rounding rule that this class deliberately does not decide.

Two comments stop being true and have to move with the code. The top one must no longer claim that nothing is computed here, while still saying that no setter fills another field. The one above xj should point to the new check and make plain that nothing runs it automatically, so that nobody takes its presence for a guarantee.

A test should pin down the sum with all four parts null, with one null among set values, and with mixed scales; the uncovered amount as positive, zero and negative; and the match for 1500 against 1500.00. It should also cover a null fkjebwb, giving null and false, and check that calling the methods leaves every getter's result as it was. One limit is worth knowing: two wrong parts whose errors cancel out still match, because only the total is compared.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a payment request. BusiTransferApplyPayReqBO keeps a list of these in
  * items, and its toString prints each one through this class's toString. The twenty-four fields
- * are eight Strings and sixteen BigDecimals. Nothing here computes one field from another, so any
- * figure that depends on others must arrive already worked out by the caller. Every field may be
- * null, and the setters store the references they are given.
+ * are eight Strings and sixteen BigDecimals. No setter fills or changes another field, so any
+ * figure that depends on others must still be worked out and set by the caller. sumOfParts,
+ * unassignedFkjebwb and partsMatchFkjebwb only read the fields, to let a caller check an item
+ * before sending it. Every field may be null, and the setters store the references they are given.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -45,8 +46,9 @@
     private String fkxz;
     private BigDecimal bcfkbfb;
     /**
-     * Nothing ties these fields to one another or to any total in this class. If a caller needs
-     * them to agree, it has to check that itself before sending.
+     * xj, yhck, pj and qthbzj are the parts that sumOfParts adds up and partsMatchFkjebwb compares
+     * with fkjebwb. Nothing runs that check automatically, and the setters accept values that do
+     * not agree, so a caller that needs them to agree has to ask before sending.
      */
     private BigDecimal xj;
     private BigDecimal yhck;
@@ -221,6 +223,17 @@
         this.qthbzj = qthbzj;
     }
 
+    /**
+     * Adds up xj, yhck, pj and qthbzj, counting a null one as zero. The sum is exact, no rounding
+     * takes place. The name has no get prefix so that tools which read bean properties do not
+     * take the result for a field of the item.
+     *
+     * @return the sum, never null
+     */
+    public BigDecimal sumOfParts() {
+        return zeroIfNull(xj).add(zeroIfNull(yhck)).add(zeroIfNull(pj)).add(zeroIfNull(qthbzj));
+    }
+
     public BigDecimal getFkjebwb() {
         return fkjebwb;
     }
@@ -229,6 +242,30 @@
         this.fkjebwb = fkjebwb;
     }
 
+    /**
+     * Tells how much of fkjebwb is not covered by the parts in sumOfParts. The result is negative
+     * when the parts come to more than fkjebwb.
+     *
+     * @return fkjebwb minus the sum of the parts, or null when fkjebwb is null
+     */
+    public BigDecimal unassignedFkjebwb() {
+        if (fkjebwb == null) {
+            return null;
+        }
+        return fkjebwb.subtract(sumOfParts());
+    }
+
+    /**
+     * Checks whether the parts in sumOfParts come to exactly fkjebwb. Scale does not matter, so
+     * 1500 and 1500.00 match.
+     *
+     * @return true when they agree, false when they differ or fkjebwb is null
+     */
+    public boolean partsMatchFkjebwb() {
+        BigDecimal unassigned = unassignedFkjebwb();
+        return unassigned != null && unassigned.signum() == 0;
+    }
+
     public BigDecimal getHl() {
         return hl;
     }
@@ -251,6 +288,10 @@
 
     public void setPjce(BigDecimal pjce) {
         this.pjce = pjce;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
